Screens that bind WeChat, unbind it or load the account's security details have no dependable way to learn that a request is over. They hear about a success or a failure, but a reply stream that completes without delivering a model tells them nothing, so a progress indicator tied to those two outcomes would stay up for good. Let callers of all three requests optionally supply an action that runs once on the main thread when the request ends, after any success or failure report. Existing Kotlin and Java calls must keep working and behaving as they do today.

Each of the three methods subscribes an `Observer` whose `onCompleted` body is empty, while `onError` calls `netCallBack.onFail` with `NetConfig.ERROR_CODE` and `NetConfig.FAIL_MSG`. Models arrive through `onNext`, and the header comment says that a true success flag leads to `onSuccess` and a false one to `onFail`. So a caller is told about a model or an error, but never about the end of the request as such.

The gap shows when the stream completes without emitting anything. The comment on `bindWx` already admits that neither `onSuccess` nor `onFail` is called in that case. `unBindWx` and `getMemberSecurity` have the same empty `onCompleted`, so they go silent in the same way, although nothing in their comments warns of it. A caller that shows a spinner before the call and hides it in both callbacks would leave it spinning. Even in the ordinary cases, that caller has to repeat its clean-up in two places.

I want an optional `onFinished` action on each method, called from `onCompleted` and from `onError`. Those are the two terminal events of an `Observer`, and a well-behaved stream delivers at most one of them, so the action runs once per request. It does not matter whether the request succeeded, was rejected by the server, failed with an error or completed empty.

One alternative is to treat an empty completion as a failure and call `onFail` from `onCompleted`. That would need a flag in each observer to remember whether a model had arrived, and it would change what current callers receive. It would also still leave them cleaning up in two callbacks. Another is to add a method to `NetCallBack`, but that type is probably implemented in many other places, and all of them would be drawn into a need that belongs to these three requests.

The operator `doOnTerminate` is also tempting, since it would be one extra line in each chain. However, it fires before the terminal event reaches the observer, so on an error the action would run ahead of `onFail`. I want the opposite order, so that a screen has its result before it tidies up. The observers already have both hooks, and `observeOn(AndroidSchedulers.mainThread())` sits just above them, so calling the action there also gives it the same thread as the callbacks.

Compatibility decides the shape of the parameter. It goes last and defaults to an empty lambda, so a Kotlin call that passes only today's arguments compiles and does what it did before. The view model that obtains this class through `SafeRepository.getRepository()` therefore needs no change. The comments in this class mention Java callers, and Kotlin defaults are not usable from Java by themselves, so each method also gets `@JvmOverloads`. That keeps the shorter JVM signatures available, including to code that is already compiled.

Take `bindWx` with the code "abc" and a stream that completes empty. Under the present lines, `onCompleted` runs its empty body and the caller gets no call at all. Under the new lines, `onFinished` runs once, and `onSuccess` and `onFail` are still not called. Now take a stream that raises an `IOException`. Today the caller gets one `onFail` with the fixed code and message. Afterwards it gets the same `onFail` with the same two values, followed by one `onFinished`.

Some limits are worth accepting openly. If the stream never ends, `onFinished` never runs, because the action reports the end of the request and is not a timeout. If the caller's own `onFail` throws inside `onError`, the action is skipped and the exception propagates as it does now. I do not want a `finally` there, because running more screen code after a broken callback gains little. If a stream emitted several models, the action would still run only once, after the last of them.

The comments have to follow. The one on `bindWx` explains the silence by saying that `onCompleted` does nothing, which stops being true. It should say instead that `onFinished` is then the only sign that the request is over. `unBindWx` has no comment today, so I give it one that covers the same point, and the header gains a sentence on the shared rule. The header's remark that the class keeps no state stays correct, because the action is held only by the observer of its own request.

A test should run each method against a stubbed service with schedulers that execute immediately. It should cover a successful model, a rejected model, an error and an empty stream, and check that `onFinished` runs exactly once in each case and comes after any `onSuccess` or `onFail`. The empty stream matters most, since it is the case that reports nothing today. One more check should make the calls without the new argument and confirm that the callbacks are the same as before.

@@ -3,8 +3,10 @@
  * a call on the caller's NetCallBack. Each method runs the request on the io scheduler and
  * delivers the result on the Android main thread. A model whose success flag is true goes to
  * onSuccess whole; a false flag goes to onFail with the server's code and msg. Any error raised by
- * the stream becomes onFail with NetConfig's fixed code and message. The class keeps no state, so
- * the single companion instance is shared by all callers.
+ * the stream becomes onFail with NetConfig's fixed code and message. Each method also takes an
+ * optional onFinished action, which runs once on the main thread when the stream ends, whether it
+ * completes or fails, and always after the onSuccess or onFail call if there is one. The class
+ * keeps no state, so the single companion instance is shared by all callers.
  */
 package com.belvatia.net.repository
 
@@ -39,21 +41,31 @@
 
     /**
      * Sends code together with the fixed type string "APPWX" to bindSocial; if the stream
-     * completes without emitting a model, neither onSuccess nor onFail is called, because
-     * onCompleted does nothing.
+     * completes without emitting a model, neither onSuccess nor onFail is called, and onFinished
+     * is then the only sign that the request is over.
+     *
+     * onFinished does nothing by default. JvmOverloads keeps the call without it available to
+     * Java callers.
      */
-    fun bindWx(code: String, netCallBack: NetCallBack) {
+    @JvmOverloads
+    fun bindWx(
+        code: String,
+        netCallBack: NetCallBack,
+        onFinished: () -> Unit = {}
+    ) {
         ApiManager.getInstance().apiService.bindSocial(code, "APPWX")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel> {
                 override fun onCompleted() {
+                    onFinished()
                 }
 
                 // The Throwable is dropped, so callers see only NetConfig.ERROR_CODE and FAIL_MSG
                 // and cannot tell a network failure from any other error.
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+                    onFinished()
                 }
 
                 override fun onNext(model: BaseModel) {
@@ -65,16 +77,26 @@
             })
     }
 
-    fun unBindWx(netCallBack: NetCallBack) {
+    /**
+     * Calls unBindSocial, which takes no arguments. As in bindWx, a stream that completes without
+     * emitting a model reaches neither onSuccess nor onFail, only onFinished.
+     */
+    @JvmOverloads
+    fun unBindWx(
+        netCallBack: NetCallBack,
+        onFinished: () -> Unit = {}
+    ) {
         ApiManager.getInstance().apiService.unBindSocial()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel> {
                 override fun onCompleted() {
+                    onFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+                    onFinished()
                 }
 
                 override fun onNext(model: BaseModel) {
@@ -89,18 +111,26 @@
 
     /**
      * memberSecurity is read as a property of apiService, not called with arguments, and its reply
-     * is typed as AccountSafeModel, which is handed over whole on success.
+     * is typed as AccountSafeModel, which is handed over whole on success. As in bindWx, a stream
+     * that completes without emitting a model reaches neither onSuccess nor onFail, only
+     * onFinished.
      */
-    fun getMemberSecurity(netCallBack: NetCallBack) {
+    @JvmOverloads
+    fun getMemberSecurity(
+        netCallBack: NetCallBack,
+        onFinished: () -> Unit = {}
+    ) {
         ApiManager.getInstance().apiService.memberSecurity
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AccountSafeModel> {
                 override fun onCompleted() {
+                    onFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+                    onFinished()
                 }
 
                 override fun onNext(model: AccountSafeModel) {
